The level work tests check a request sent through the repository only when it succeeds. Nothing shows what a caller gets back when the battery is below the target or the target is out of range, or whether a new request still runs after a failed one. A fault in how the two workers are joined could therefore go unnoticed. Cover those outcomes end to end: worker states, result and notifications. Also pin the accepted ends of the range, 80 and 100, for both workers. Every existing check must stay as strict as it is now.

The header of this test class describes the repository tests as work in which a CleanupWorker and a LevelWorker both have to succeed, and that is how far they go. The first one calls applyLevel(90, 85), waits, and expects SUCCEEDED for each worker class. The one that ends with "95" also reads a result from a request that is met. An unmet or refused request never travels the whole way through the repository here.

That matters because a worker called directly proves only what doWork returns for the input the test gives it. It says nothing about the input the repository builds, about what WorkManager stores for a failed worker, or about what the unique work looks like afterwards. If the repository handed a worker the wrong target, the direct calls would still agree with their expectations. The states and the stored output are what a caller can observe, so I want them checked for the failures as well.

The three outcomes have distinct shapes. With applyLevel(90, 85) both workers succeed and the result is "90". With applyLevel(70, 80) the target is in range, so I expect the cleanup to succeed and only the LevelWorker to fail, with "70" still readable as the result. With applyLevel(90, 79) the target is below the range, so I expect both to fail and no result at all. Today only the first shape is asserted through the repository; the other two inputs are never passed to applyLevel.

The map comparison in the first test is the right tool for this. It keys each WorkInfo by the tag that ends in "Worker" and compares the whole map, so a missing worker or an unexpected class shows up as well as a wrong state. The awkward part is that it sits inline with SUCCEEDED written into both entries. Four more tests need the same comparison, three of them new, so I move it into a helper that takes the expected state of each worker. The first test then passes SUCCEEDED twice and checks exactly what it checks now.

I considered having the helper take a single state for both workers, which would be shorter. That would lose the most interesting case, where the cleanup succeeds and the level step does not. Named arguments at each call also keep it obvious which state belongs to which worker.

For notifications I add a small helper that returns the texts of everything posted. Comparing the whole list covers both directions: an empty list says nothing was posted, and a list of one says that exactly one was posted and what it reads. The first test keeps its own lookup with single(), because it goes on to look at the notification object itself, and there is no reason to disturb it.

The off-range case has a limit worth being honest about. WorkManager marks dependent work as failed when its prerequisite fails, and the LevelWorker also refuses a target of 79 when called directly. FAILED for both therefore follows whichever of the two reasons applies, so that test pins the outcome and not the order of the workers. The null result is consistent with both paths too, since a refused target carries no data. The unmet case is the one that tells the workers apart, because the states differ there.

The request after a failure deserves its own test. The existing second-request test cancels in between, as its comment about the cancel says, and its first request is met. A user who asks too early, charges the battery and asks again does not necessarily cancel anything. If the unique work were ever appended to the failed work with a plain append policy, the new request would inherit the failure and never run. Calling applyLevel(70, 80) and then applyLevel(90, 80), with awaitWork after each, should leave both workers SUCCEEDED, a result of "90" and one notification for 80. A leftover from the first request would show as "70" or as a FAILED state.

The existing second-request test benefits from the same helper. At present it reads only the result, "95". Adding the states says that the whole unique work succeeded on the second run, not merely that the LevelWorker left the right output. I keep the result check as it is, because it is the one that rules out a stale value.

The range limits are the other gap. In the CleanupWorker test, 80 is expected to succeed while 79 and 101 fail, so the lower limit is pinned from both sides but the upper one only from outside. A check that wrongly refused 100 would pass today. One more assertion for 100 closes that, and the comment above it has to name both ends instead of only the lowest.

The LevelWorker needs the same treatment from the accepting side. Its direct test visibly covers a target of 101 and then asserts that no failure posts a notification, so I leave that test alone and put a separate one after it. Battery 80 with target 80, and battery 100 with target 100, each sit on a range limit and on equality at once. If the worker compared with strictly greater, 80 against 80 would come back as a failure; with the intended meaning it is a success carrying "80". I expect that success to hold only the result entry, which should be confirmed when the test first runs.

The header has to follow, since saying that two tests go through the repository and that both workers have to succeed stops being true. The only new import is assertNull, for the missing result. I am assuming that awaitWork returns once work has finished in failure as readily as in success, and that applyLevel passes an out-of-range target on to the workers without refusing it first. Both are probably so, but they still have to be checked, because the new repository tests depend on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's level work under AndroidHost, with the WorkManager instance that the app
- * initialised. Two tests go through the repository: applyLevel enqueues unique work named
- * LEVEL_MANIPULATION_WORK_NAME, in which a CleanupWorker and a LevelWorker both have to succeed.
+ * initialised. Most tests go through the repository: applyLevel enqueues unique work named
+ * LEVEL_MANIPULATION_WORK_NAME, made up of a CleanupWorker and a LevelWorker. Both have to succeed
+ * when the level is met; an unmet or out-of-range request leaves its own pair of states.
  * The LevelWorker's output and notification are then read back, and awaitWork must be called
  * before any of them are checked. The other tests call each worker's doWork directly through
  * TestListenableWorkerBuilder, with no WorkManager, so they can check the failure results for
@@ -25,6 +26,7 @@
 import com.example.smartbattery.workers.LevelWorker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,23 @@
     private fun levelResult() = workManager.getWorkInfoById(levelUuid).get()!!.outputData.getString(KEY_RESULT)
 
     /**
+     * WorkManager tags each request with its worker's class name. Keying by the tag that ends in
+     * "Worker" makes the map compare states per worker class, and the map must then hold exactly
+     * these two entries.
+     */
+    private fun assertWorkStates(cleanup: WorkInfo.State, level: WorkInfo.State) {
+        val work = workManager.getWorkInfosForUniqueWork(LEVEL_MANIPULATION_WORK_NAME).get()
+        assertEquals(
+            mapOf(CleanupWorker::class.java.name to cleanup, LevelWorker::class.java.name to level),
+            work.associate { info -> info.tags.first { it.endsWith("Worker") } to info.state }
+        )
+    }
+
+    /** The text of every notification posted so far; empty when there is none. */
+    private fun notificationTexts() =
+        shadowOf(notificationManager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+    /**
      * reified keeps W's class at run time for the builder, and runBlocking waits for the
      * suspending doWork; each pair becomes an Int entry in the input Data.
      */
@@ -56,15 +75,7 @@
     fun applyLevelResetsThenPostsTheLevelReached() {
         repository.applyLevel(90, 85)
         awaitWork()
-        // WorkManager tags each request with its worker's class name. Keying by the tag that ends
-        // in "Worker" makes the map compare states per worker class, and the map must then hold
-        // exactly these two entries.
-        val work = workManager.getWorkInfosForUniqueWork(LEVEL_MANIPULATION_WORK_NAME).get()
-        assertEquals(
-            mapOf(CleanupWorker::class.java.name to WorkInfo.State.SUCCEEDED,
-                LevelWorker::class.java.name to WorkInfo.State.SUCCEEDED),
-            work.associate { info -> info.tags.first { it.endsWith("Worker") } to info.state }
-        )
+        assertWorkStates(cleanup = WorkInfo.State.SUCCEEDED, level = WorkInfo.State.SUCCEEDED)
         // The output is the battery level as a string: the 90 passed in, not the requested 85.
         assertEquals("90", levelResult())
         val notification = shadowOf(notificationManager).allNotifications.single()
@@ -85,6 +96,38 @@
         // "95" shows that the new request ran after the cancel; a value kept from the first run
         // would still read "90".
         assertEquals("95", levelResult())
+        assertWorkStates(cleanup = WorkInfo.State.SUCCEEDED, level = WorkInfo.State.SUCCEEDED)
+    }
+
+    @Test
+    fun applyLevelBelowTheTargetFailsOnlyTheLevelWorker() {
+        repository.applyLevel(70, 80)
+        awaitWork()
+        assertWorkStates(cleanup = WorkInfo.State.SUCCEEDED, level = WorkInfo.State.FAILED)
+        // The failed work still hands back the battery level.
+        assertEquals("70", levelResult())
+        assertEquals(emptyList<CharSequence>(), notificationTexts())
+    }
+
+    @Test
+    fun applyLevelOffRangeFailsBothWorkers() {
+        repository.applyLevel(90, 79)
+        awaitWork()
+        assertWorkStates(cleanup = WorkInfo.State.FAILED, level = WorkInfo.State.FAILED)
+        assertNull(levelResult())
+        assertEquals(emptyList<CharSequence>(), notificationTexts())
+    }
+
+    @Test
+    fun aRequestAfterAFailedOneRunsAgain() {
+        repository.applyLevel(70, 80)
+        awaitWork()
+        // No cancel in between: the failed work must not hold back or fail the next request.
+        repository.applyLevel(90, 80)
+        awaitWork()
+        assertWorkStates(cleanup = WorkInfo.State.SUCCEEDED, level = WorkInfo.State.SUCCEEDED)
+        assertEquals("90", levelResult())
+        assertEquals(listOf("The required level of 80 or higher are met"), notificationTexts())
     }
 
     @Test
@@ -108,9 +151,23 @@
     }
 
     @Test
+    fun levelWorkerAcceptsBothEndsOfTheRange() {
+        // A battery level equal to the target meets it, and 80 and 100 are themselves in range.
+        assertEquals(
+            ListenableWorker.Result.success(workDataOf(KEY_RESULT to "80")),
+            run<LevelWorker>(KEY_BATTERY_LEVEL to 80, KEY_DESIRED_LEVEL to 80)
+        )
+        assertEquals(
+            ListenableWorker.Result.success(workDataOf(KEY_RESULT to "100")),
+            run<LevelWorker>(KEY_BATTERY_LEVEL to 100, KEY_DESIRED_LEVEL to 100)
+        )
+    }
+
+    @Test
     fun cleanupWorkerFailsOffRange() {
-        // 80 is the lowest accepted level; 79 and 101 fail.
+        // 80 is the lowest accepted level and 100 the highest; 79 and 101 fail.
         assertEquals(ListenableWorker.Result.success(), run<CleanupWorker>(KEY_DESIRED_LEVEL to 80))
+        assertEquals(ListenableWorker.Result.success(), run<CleanupWorker>(KEY_DESIRED_LEVEL to 100))
         assertEquals(ListenableWorker.Result.failure(), run<CleanupWorker>(KEY_DESIRED_LEVEL to 79))
         assertEquals(ListenableWorker.Result.failure(), run<CleanupWorker>(KEY_DESIRED_LEVEL to 101))
     }
